When one presenter starts a second upload before the first has ended, `cancelAll` only stops transfers on the client the latest upload used. An earlier upload on a different client keeps running, uses bandwidth and can still report success after the user cancelled.

`cancelAll` should stop every unfinished upload started through that presenter, whichever upload method started it. Listeners of those earlier uploads will then see them end as cancelled transfers do today, instead of completing. The latest client must still be cancelled exactly as now, and finished uploads must not pile up in a long-lived presenter.

The name `cancelAll` and its comment promise that every transfer is cancelled, but the body does less. It looks at one field, `cosXmlService`, and calls `cancelAll` on that object if it is not null. The field's own comment admits the limit: it holds the client from the most recent upload call, and each new upload call replaces it. Once a second upload installs a different client, the presenter has no reference left to the first one, so nothing it does later can reach that transfer.

How often this bites depends on how clients are handed out. `uploadFileByBucket` takes its own credentials, so it probably works with a new client on each call, and two overlapping uploads through it would be enough. `uploadFile` probably reuses a client for as long as the region stays the same, which hides the problem most of the time. I know that the courseware upload manager goes through `uploadFileByBucket`, and that `TencentCosService` keeps a presenter in a field and calls `cancelAll` on it, so both halves of the situation exist in the program.

Take two overlapping bucket uploads, A on client cA and B on client cB. After B starts, `cosXmlService` is cB. Calling `cancelAll` today runs cB.cancelAll() and nothing else, so A carries on, and its listener may well be told about a finished upload after the cancel. With the new code the presenter holds an entry for A with cA and one for B with cB, both unfinished, so the set of clients is cA and cB and each is cancelled.

Now suppose A has completed before the cancel. Today only cB is cancelled, which happens to be right. Under the new code the entry for A is dropped because its state is `COMPLETED`, the set is just cB, and the effect is the same as now. If A and B share one client, the set collapses to that single client and it is cancelled once, which also matches the present behaviour.

The obvious alternative is to call `cancel` on each task and leave the clients alone. It is more precise, but it changes how a cancelled upload ends. Today cancellation goes through the client, and whatever the listener receives follows from that path. A task cancelled directly probably moves to `CANCELED` instead, and callers might then get a different callback or none. I would rather extend the existing mechanism to the clients it misses than swap it for another, so the new code still calls only `cancelAll` on clients.

That choice has a cost. Cancelling a client stops everything on it, including transfers another presenter may have started if the client is shared. This is already true of the latest client today. An older client is now treated the same way, but only while this presenter still has an unfinished upload on it, which keeps the extra reach narrow.

Remembering every client for ever would fix the cancel and create a leak in a presenter that lives long. So each client is stored with its task, and `dropFinishedUploads` removes entries whose task state is `COMPLETED`, `FAILED` or `CANCELED`. It runs when a new upload is registered and at the start of `cancelAll`. The last finished entries can linger until one of those happens, which is a small and bounded amount of memory. A paused upload is not finished, so its client stays reachable.

I considered removing entries from the result callbacks instead. That needs matching bookkeeping in the success and failure paths of both upload methods, and it relies on every ending producing a callback. Asking the task for its state keeps the knowledge in `ActiveUpload` and leaves the callbacks as they are. It also means an upload that the caller cancels through its task is dropped, provided the library then reports `CANCELED`.

The latest client needs care. Today it is cancelled whether or not its upload is over, and I keep that by adding `cosXmlService` to the set whenever it is not null. This also covers the short moment between an upload starting and its task being registered, because the field already points at the client by the time the `TransferManager` is built. With no upload ever made, the list is empty and the field is null, so `cancelAll` does nothing, as before.

Uploads and cancellation may come from different threads, so access to the list is guarded by a lock on the list itself. `cancelAll` gathers the clients under the lock and cancels them after leaving it. A client's `cancelAll` may trigger callbacks, and a listener could start another upload from one of them, so calling into the library while holding the lock would be asking for trouble.

One edge stays open. A caller that gets a task back from `uploadFile` could perhaps resume it after it has failed. If its entry has been dropped by then and a later upload uses another client, `cancelAll` would not reach the resumed transfer. Today's code misses that case as well, so nothing gets worse, and I still have to check whether any caller resumes failed tasks before deciding it deserves handling.

A test should start two uploads on distinct fake clients, leave both tasks in progress, call `cancelAll` and expect one cancel on each. A second case should complete the first task and expect its client to be left alone while the latest is still cancelled. A third should run two uploads over one shared client and expect a single call. It is also worth pinning that `cancelAll` on a presenter whose only upload has finished still reaches that client, since that is the behaviour callers have now. The class comment describes the old limit, so it has to change along with the code.

@@ -5,8 +5,8 @@
  * apply the same chunking limits, create a TransferManager and attach progress and result
  * listeners to the task. The listener interfaces form a chain, TransferListener to
  * TransferProgressListener to TransferFailedListener, and each added method is called only when
- * the listener implements that interface. cancelAll stops transfers on whichever client the last
- * upload used.
+ * the listener implements that interface. cancelAll stops transfers on every client that still
+ * carries an unfinished upload from this presenter, and on the client the last upload used.
  */
 package com.fendadex.obberen.pad.http.oss;
 
@@ -28,22 +28,46 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.cos.xml.transfer.TransferState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferPresenter {
 
     /**
-     * Client from the most recent upload call. cancelAll acts only on it, and each new upload call
-     * replaces it.
+     * Client from the most recent upload call. Each new upload call replaces it, so the clients of
+     * earlier uploads are remembered in activeUploads.
      */
     private CosXmlSimpleService cosXmlService;
 
     /**
+     * Uploads started here, each with the client that carries it. Finished ones are dropped on the
+     * next upload or cancelAll. Access is guarded by a lock on the list itself.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<>();
+
+    /**
      * 取消所有传输
      */
     public void cancelAll() {
+        // Several uploads can share one client; the set makes sure it is cancelled only once.
+        Set<CosXmlSimpleService> services = new LinkedHashSet<>();
+        synchronized (activeUploads) {
+            dropFinishedUploads();
+            for (ActiveUpload upload : activeUploads) {
+                services.add(upload.service);
+            }
+        }
+        // The latest client is always cancelled, even when its upload is already over.
         if (cosXmlService != null) {
-            cosXmlService.cancelAll();
+            services.add(cosXmlService);
+        }
+        // Done outside the lock, because cancelling may call back into listeners.
+        for (CosXmlSimpleService service : services) {
+            service.cancelAll();
         }
     }
 
@@ -69,6 +93,7 @@
                 bucket, ossConfigManager.getRegion(), uploadKey, filePath, ossConfigManager.getStartTime(), ossConfigManager.getExpiredTime()));
         // The null last argument is the upload id, so no earlier multipart upload is resumed.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, uploadKey, filePath, null);
+        trackUpload(cosXmlService, cosxmlUploadTask);
 
         //设置上传进度回调
         cosxmlUploadTask.setCosXmlProgressListener((progress, max) -> {
@@ -145,6 +170,7 @@
                 .build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         COSXMLTask cosxmlTask = transferManager.upload(bucket, uploadKey, filePath, null);
+        trackUpload(cosXmlService, cosxmlTask);
         // Shared by onFail and the state listener, which can both fire for one failed upload.
         // compareAndSet lets only the first of them notify, even across threads.
         final AtomicBoolean failureReported = new AtomicBoolean(false);
@@ -212,6 +238,49 @@
     }
 
     /**
+     * Remembers a started upload so that cancelAll can still reach its client later.
+     */
+    private void trackUpload(CosXmlSimpleService service, COSXMLTask task) {
+        synchronized (activeUploads) {
+            dropFinishedUploads();
+            activeUploads.add(new ActiveUpload(service, task));
+        }
+    }
+
+    /**
+     * Forgets uploads that are over. Call only while holding the lock on activeUploads.
+     */
+    private void dropFinishedUploads() {
+        Iterator<ActiveUpload> iterator = activeUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An upload task together with the client it runs on.
+     */
+    private static class ActiveUpload {
+        private final CosXmlSimpleService service;
+        private final COSXMLTask task;
+
+        ActiveUpload(CosXmlSimpleService service, COSXMLTask task) {
+            this.service = service;
+            this.task = task;
+        }
+
+        // A paused upload is not finished and keeps its client reachable.
+        boolean isFinished() {
+            TransferState state = task.getTaskState();
+            return state == TransferState.COMPLETED
+                    || state == TransferState.FAILED
+                    || state == TransferState.CANCELED;
+        }
+    }
+
+    /**
      * Completion callback, run on the UI thread: true with the access URL on success, false with
      * null on failure.
      */
